Fund search results do not show why a fund matched. Each row prints the fund's name and code as plain text, so with a short keyword or part of a code the user has to scan every row for the piece they typed.

Let the search screen hand its keyword to the result list through setKeyword, alongside setList. Every place where the keyword occurs in a name or code should then stand out in bold, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look as they do today.

In getView the row reads name and code out of the map and passes both strings straight to setText. That is correct, but it drops something a search result ought to carry: which part of the row answers the query. The adapter cannot supply it today, because its state is the fragment, the list and checkedMap. setList takes rows only, so the keyword that produced those rows never arrives here.

The need is therefore in two parts: a way to tell the adapter what was searched for, and a way to draw it. For the first I add a setKeyword method beside setList with the same manners. It stores the value and leaves the refresh to the caller, just as the comment in setList already says that changes appear after notifyDataSetChanged. FundSearchFragment already creates the adapter and calls setList on it, so passing the keyword at the same point is a natural fit. I could widen setList with a second parameter instead, but the fragment's existing call has to keep compiling, and a keyword is optional in a way that the rows are not.

Until the fragment calls setKeyword, the field stays null and the rows get the same plain strings as now. So this change provides the ability, and the screen still has to make one call to turn it on. I prefer that to having the adapter reach into the fragment for the text of some input field, since I would be guessing at how the fragment holds it, and the adapter would then bold whatever is being typed at that moment rather than what the rows were fetched for.

For the drawing I use a SpannableString with a bold StyleSpan. A coloured span is the obvious alternative, but it means picking a colour that suits the app's look, and nothing in this code suggests one. Bold needs no resource. The one thing to check is the row layout: if the name or code text is already bold there, the span makes no visible difference and a colour would have to be chosen after all.

Matching ignores case, because a user who types a fund's Latin letters in lower case still expects to see them marked. I compare with regionMatches on the original text instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being displayed. With regionMatches the positions always belong to the string that gets the spans.

Take a row with the name "Growth Mix" and the code "000961", and the keyword " mix ". At present the name view gets the plain string "Growth Mix" and the code view gets "000961", whatever was searched. With the change, the setter trims the keyword to "mix", the name matches at offset 7 and gets one bold span from 7 to 10, and the code has no match, so it goes to the view as the same string as before. With the keyword "00" instead, the name stays plain and the code gets a span from 0 to 2. The scan then continues from offset 2, where "09" does not match, so the third zero stays regular.

That second case shows a choice: occurrences do not overlap, because after a hit the scan moves on by the keyword's full length. Overlapping spans would blur where one match ends, and a run of equal digits would turn bold as a whole. All separate occurrences are marked, not only the first, since a short keyword can easily appear twice in one name.

The empty keyword deserves care, because a zero-length match would succeed everywhere and never advance the scan. I settle that in the setter: null and anything that trims to nothing are both stored as null, and the drawing method returns the text untouched when the keyword is null. A map without a name or code yields null from get, and today that null goes straight to setText. The drawing method hands null back as well, so such a row behaves as it does now. Reused rows need nothing special either: both texts are set again on each bind, so bold parts from an earlier keyword do not linger.

The name and code variables stay plain strings, and only what is given to the two text views changes. This matters because code also goes to FundCheckedListener, whose constructor takes a String and whose class uses it to look up and add funds. Nothing about the checkbox or the saved-fund logic should depend on how the text is styled.

A test should bind a row with no keyword and see plain text, then set a keyword and check the span offsets for a match in the name, one in the code, a match that differs in case, and two separate hits in one text. It should also cover a blank keyword after a real one, which must clear the bold, a text shorter than the keyword, and a missing name. Spans and text views are platform classes, so this probably has to run on a device or under a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Backs the fund search list with rows taken from maps read by their "name" and "code" keys.
+ * Where the keyword given to setKeyword occurs in either text, that part is shown in bold.
  * getView inflates a row once and keeps its views in a FundSearchViewHolder set as the view tag;
  * on reuse it reads them back from that tag. On each bind it stores the fragment's isMyFund result
  * in checkedMap, which FundCheckedListener also updates, and sets the checkbox from that value.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 final class FundSearchAdapter extends BaseAdapter {
     final FundSearchFragment fragment;
     private List<Map<String, String>> list = null;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String keyword = null;
     Map<Integer, Boolean> checkedMap = new HashMap<>();
 
     FundSearchAdapter(FundSearchFragment fundSearchFragment) {
@@ -32,6 +39,19 @@
         // Keeps the caller's reference, not a copy, so later changes to that list appear after
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    public final void setKeyword(String keyword) {
+        // Like setList, this shows up in the rows after notifyDataSetChanged. A null or blank
+        // keyword turns the highlighting off.
+        String trimmed = null;
+        if (keyword != null) {
+            trimmed = keyword.trim();
+        }
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
     }
 
     @Override // android.widget.Adapter
@@ -84,8 +104,8 @@
         Map<String, String> hashMap = this.list.get(index);
         String name = hashMap.get("name");
         String code = hashMap.get("code");
-        holder.nameText.setText(name);
-        holder.codeText.setText(code);
+        holder.nameText.setText(highlightKeyword(name));
+        holder.codeText.setText(highlightKeyword(code));
         // Set before setChecked so the resulting change event reaches this position's listener;
         // when the state already matches the saved list, that listener writes nothing.
         holder.checkBox.setOnCheckedChangeListener(new FundCheckedListener(this, index, code));
@@ -93,4 +113,31 @@
         holder.checkBox.setChecked(this.checkedMap.get(Integer.valueOf(index)).booleanValue());
         return view;
     }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // match the text itself is returned, also when it is null.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
